In the app lock list, the code that sets up each row decides more than once whether a choice row shows its checkmark. The none, biometrics and pattern rows each compare the stored lock value themselves, and a later step then overwrites that result for all three. The earlier comparisons therefore have no effect, and anyone who edits one will wonder why the screen does not change. Please make the checkmark depend on one rule in one place. What the user sees must stay the same, including the checkmark on a greyed-out biometrics row.

onSetupRow currently decides the checkmark twice for the choice rows. The branches for indices 0 and 2 set accessoryImageView visibility by comparing App.preferences.appLock with AppLock.NONE and AppLock.PATTERN. The branch for index 1 does the same with AppLock.BIOMETRICS, but only when the row is not greyed out. After the when block, a condition on index < 3 sets the same visibility again, this time from selectedIndex == index. Both assignments happen in the same call on the same view, so only the second one counts.

The cause is that one question, which row is selected, is answered by two rules. The branches ask whether the stored value equals their own constant, while the closing block asks whether the row's index is the selected one. The two rules probably agree for the three known values, which is why the overlap does no harm today. The danger lies in maintenance: someone who changes the comparison in the pattern branch sees no effect on screen, because the closing block overwrites it. The existing comment admits this by saying that the block decides the final checkmark.

I want to keep the closing block and drop the three comparisons. The opposite choice, keeping the comparisons and dropping the block, looks just as short but would change behaviour. The greyed-out path in the biometrics branch sets canSelectRow and two alpha values and never touches accessoryImageView, so that row would lose its explicit checkmark state. It would also leave three copies of the same if/else where one is enough. A helper shared by the three branches would remove the copies too, but it would add a function for something the block already does in a single assignment.

Take a stored value of AppLock.BIOMETRICS, for which selectedIndex is presumably 1. At present, row 0 is set to View.INVISIBLE by its own comparison and then to View.INVISIBLE again, because 1 == 0 is false. Row 1, when it is not greyed out, is set to View.VISIBLE twice. With the single rule, each of these rows gets one assignment with the same result: row 0 is INVISIBLE and row 1 is VISIBLE.

The more telling input is the same stored value on a device where the biometrics row is greyed out. Today that branch lowers both alphas to 0.5f and assigns no checkmark, and the closing block then makes it View.VISIBLE. The new code follows the same path and also ends at VISIBLE. I want the comment to say so directly, because a checkmark on a row that cannot be selected looks like a mistake to someone who does not know that it is intended.

A stored value that matches none of the three constants is another case where the two rules can differ. The comparisons would mark every row INVISIBLE, whereas the closing block follows whatever index selectedIndex falls back to, which is probably 0. Since the block already has the last word, keeping it preserves today's result for such a value, and this is another reason not to keep the comparisons instead.

The closing block itself can be a little flatter. Its apply call wraps only one assignment, so a safe-call chain from the cast to accessoryImageView says the same thing with one level less nesting. If the cast fails or the image view is null, nothing is assigned, exactly as now. I keep the index < 3 condition, since it states plainly that the message rows have no checkmark. The else branch in the biometrics case holds nothing but the redundant assignment, so it goes away completely. The comment above the block has to change as well, because it describes an order of precedence that no longer exists.

A test should bind the three choice rows for each of the NONE, BIOMETRICS and PATTERN values and check that exactly one row is VISIBLE and the other two are INVISIBLE. It should repeat the BIOMETRICS case with the row greyed out and expect the checkmark to remain. It is also worth binding a row that was VISIBLE before under a different stored value, to confirm that the remaining assignment resets it to INVISIBLE.

@@ -60,11 +60,6 @@
 
                 row.iconImageView?.setImageResource(R.drawable.icon_none)
                 row.mainTitleLabel?.text = getLocalized("AppLockNone")
-                row.accessoryImageView?.visibility = if (App.preferences.appLock == AppLock.NONE) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
             }
             1 -> {
                 val row = row as? PreferenceAppLockRow ?: return
@@ -78,13 +73,6 @@
                     row.canSelectRow = false
                     row.iconImageView?.alpha = 0.5f
                     row.mainTitleLabel?.alpha = 0.5f
-                } else {
-                    row.accessoryImageView?.visibility =
-                        if (App.preferences.appLock == AppLock.BIOMETRICS) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
                 }
             }
             2 -> {
@@ -92,11 +80,6 @@
 
                 row.iconImageView?.setImageResource(R.drawable.icon_pattern)
                 row.mainTitleLabel?.text = getLocalized("AppLockPattern")
-                row.accessoryImageView?.visibility = if (App.preferences.appLock == AppLock.PATTERN) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
             }
             3 -> {
                 val row = row as? PreferenceAppLockMessageRow ?: return
@@ -120,17 +103,16 @@
             }
         }
 
-        // Runs after the per-row setup, so for the three choice rows this decides the final
-        // checkmark, even on a greyed-out biometrics row.
+        // The only place that sets the checkmark of the three choice rows. A greyed-out
+        // biometrics row is included on purpose: it keeps its checkmark while it is the stored
+        // choice, even though it cannot be selected.
         if (index < 3) {
-            (row as? PreferenceAppLockRow)?.apply {
-
-                accessoryImageView?.visibility = if (selectedIndex == index) {
+            (row as? PreferenceAppLockRow)?.accessoryImageView?.visibility =
+                if (selectedIndex == index) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-            }
         }
     }
 
